The style object exposes a styled two-line title through its getter, and the class can already build such a title with its static helper. But nothing ever stores one, so the getter always returns null. A caller should be able to attach a styled title to the style, either one it built itself or one built from two texts, colours and sizes. It should also be able to clear it again.

Right now the `titleSpan` field is declared without an initializer and nothing assigns it. `getTitleSpan` therefore returns null for every instance. Next to that sits `buildTitleSpan`, a public static helper. It builds "primary\nsecondary" with a separate ForegroundColorSpan and AbsoluteSizeSpan on each part. So the class knows how to produce a styled title and how to hand one out, but not how to hold one. That is the gap to close. A caller who builds a span with the helper today has nowhere to put it on the style it passes to `applyStyle`.

I want a chainable setter in the same shape as the others: assign, then return this. It takes a SpannableStringBuilder as-is. Passing null clears it back to the default state. I also want an overload that takes the same six arguments as `buildTitleSpan` and stores its result. Then the common case stays one chained call instead of a static call plus a setter.

I considered changing `setTitle` to detect spannable input and route it into `titleSpan`. That would alter what `getTitle` returns for callers who already pass spanned text, and the task does not ask for that. I also ruled out a -1 style "keep current" convention, as some colour setters here use. A reference type has null for that, and null here explicitly means "no styled title". I keep the plain `title` untouched by both new setters. How the dialog chooses between the two is probably decided on the consumer side and still has to be checked there.

For edge cases, the overload calls `buildTitleSpan` before assigning. If `Color.parseColor` throws IllegalArgumentException on a bad colour string, the previous `titleSpan` is left exactly as it was, and the exception propagates unchanged. The setter stores the builder reference without copying it, so later mutations by the caller show through. I'll state that in the doc comment rather than copy, since the helper already returns a fresh builder each call. `setTitleSpan(null)` is not ambiguous between the overloads, because the second one takes six parameters. I also document the field's null meaning next to its declaration, since a bare field gives no hint of it.

Take the example `setTitleSpan("Ab", "cd", "#000000", "#808080", 48, 36)`. Today there is no such method, and `getTitleSpan()` returns null whatever the caller does. Afterwards it returns a builder whose text is "Ab\ncd". Black 48px spans cover indices 0 to 2, the newline is unstyled, and grey 36px spans cover "cd". If the caller then calls `setTitleSpan((SpannableStringBuilder) null)`, the getter returns null again. A test should check exactly these things. It should confirm the text and span ranges after the overload and null after clearing. It should check that an unparseable colour throws and leaves a previously set span in place. It should also check that `getTitle()` still returns "BottomSheetTitle" throughout.

@@ -55,6 +55,10 @@
         return builder;
     }
 
+    /**
+     * Optional styled title. It stays null until setTitleSpan stores one; null means only the
+     * plain title is available.
+     */
     private SpannableStringBuilder titleSpan;
     private boolean showBackButton = true;
     private boolean showCloseButton = true;
@@ -205,4 +209,23 @@
         return this;
     }
 
+    /**
+     * Stores the given styled title by reference, so later changes to the builder show through.
+     * Passing null clears it. The plain title set through setTitle is left unchanged.
+     */
+    public BottomSheetStyle setTitleSpan(SpannableStringBuilder titleSpan) {
+        this.titleSpan = titleSpan;
+        return this;
+    }
+
+    /**
+     * Builds a two-line styled title with buildTitleSpan and stores it. If a color cannot be
+     * parsed, the IllegalArgumentException propagates and the previous styled title is kept.
+     */
+    public BottomSheetStyle setTitleSpan(String primary, String secondary, String primaryColor, String secondaryColor, int primaryTextSize, int secondaryTextSize) {
+        SpannableStringBuilder span = buildTitleSpan(primary, secondary, primaryColor, secondaryColor, primaryTextSize, secondaryTextSize);
+        this.titleSpan = span;
+        return this;
+    }
+
 }
